The splash screen always holds the user for a fixed 2600 ms before the control screen appears, and there is no way to get past it sooner. Touching the screen does nothing. People who open the app often should be able to tap the splash to go straight to the control screen. A tap, a quick double tap, or a tap just before the timer runs out must still open the control screen only once. When nobody touches the screen, the timing, phone registration and Bluetooth check should stay exactly as they are now.

Today the move off the splash depends only on the timer. In `onCreate`, on the normal launch path, the code sets the background of `RLyout_Welcome` and the version text, starts the Bluetooth lookup and then calls `handler.postDelayed(runnable, 2600)`. The runnable builds an intent for `ControlPCActivity`, starts it and calls `finish()`. Nothing else ever calls the runnable, and no view on the splash has a click listener. So the only way a user can cut the wait short is the back key, and that calls `System.exit(0)` and ends the whole process. There is no way to skip ahead.

The whole screen is the `RLyout_Welcome` layout, so I attach a click listener to it. The text view inside it is not clickable, so taps on it fall through to the parent. Calling `setOnClickListener` makes the layout clickable on its own. The listener calls a small private method. That method first removes the pending runnable from `handler` and then runs it directly. The runnable has the intent and the `finish()` call, so a tap goes through exactly the same path as the timer. It is not a second copy of that path that could drift from it.

Removing the callback handles the case of a tap followed by the timer. It does not handle two taps close together. `finish()` does not destroy the activity at once, so a second tap can still reach the listener and start `ControlPCActivity` again. For that I add a boolean field that the runnable checks and sets at its start. Once it has launched the control screen, any further call returns at once. The same check covers an unlucky order where the timer's run is already queued when the tap arrives. I considered disabling the layout inside the listener. The flag is simpler and it protects the runnable itself, not only the tap path.

I keep the 2600 ms value and the `postDelayed` call as they are, so an untouched splash behaves exactly as it does now. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch calls `finish()` before any listener is set up, so that path does not change. `onKeyDown` also stays the same: back still exits the process.

Two comments become partly false and need mending. The class header says that after 2600 ms the screen opens `ControlPCActivity`. It should also say that a tap opens it at once. The comment above `postDelayed` says the Bluetooth fields may be filled before or after "this 2600 ms switch". With a tap the switch can come much earlier, so the proxy callback is even more likely to land after the control screen is up. The comment should say so. The callback writes to static `DataStruct` fields, not to the activity, so a late callback after `finish()` is no more harmful than it is today. Its `closeProfileProxy` call still runs.

Some examples. With no touch at all, the old and new code both start `ControlPCActivity` at 2600 ms and finish. Tap once at 500 ms: today nothing happens until 2600 ms. With the change the control screen starts at 500 ms, the callback is removed, and nothing fires at 2600 ms. Tap twice, at 500 ms and 520 ms: the first tap launches and sets the flag. The second tap removes a callback that is already gone, then runs the runnable, which returns at the flag check. Exactly one control screen is started.

Setting up the activity with Robolectric, as the existing tests do, still works. Building and setting up the activity performs no click, and the listener only registers a callback. A new test should cover two things. First, `performClick` on `id_rlyout_welcome` should make the next started activity `ControlPCActivity` and leave the splash finishing. Second, after advancing the main looper past 2600 ms there should be no further started activity. A double-click case should show that only one intent is started.

Besides the import for `View`, the change touches the header comment, the runnable with its new guard field, the `onCreate` setup with the mended comment, and the new skip method placed after `onResume`. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. On a fresh launch it registers phone information, shows the background and
  * version text, and copies the current Bluetooth connection into DataStruct static fields. After
- * 2600 ms it opens ControlPCActivity and finishes. When Bluetooth is off, or no A2DP, HEADSET or
+ * 2600 ms it opens ControlPCActivity and finishes; a tap on the screen opens it at once instead.
+ * When Bluetooth is off, or no A2DP, HEADSET or
  * HEALTH link is up, the fields are reset. Otherwise a profile proxy lists the connected devices
  * asynchronously, and a device counts as connected when its name starts with BT_Paired_Name.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +39,21 @@
     Handler handler = new Handler();
 
     /**
+     * Set once the control screen has been started, so that the timer and a tap, or two quick
+     * taps, cannot open it twice.
+     */
+    private boolean controlScreenOpened = false;
+
+    /**
      * Finishing after starting the control screen keeps the back key from returning to the splash.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (controlScreenOpened) {
+                return;
+            }
+            controlScreenOpened = true;
             Intent intent = new Intent();
             intent.setClass(WelcomeActivity.this, ControlPCActivity.class);
             startActivity(intent);
@@ -65,13 +77,20 @@
             mOKhttpUtil.registerMobilePhoneInformation(this);
             RLyout_Welcome = (RelativeLayout) findViewById(R.id.id_rlyout_welcome);
             RLyout_Welcome.setBackgroundResource(R.drawable.welcome_bg3);
+            // A tap anywhere on the splash skips the rest of the wait.
+            RLyout_Welcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
 
             welcometext = (TextView) findViewById(R.id.welcome_info_textview_id);
             welcometext.setText("APAP-AV1.25");
 
             CheckBTConnectNaneAnaAdderss();
             // The proxy callback is asynchronous, so the DataStruct fields may be filled before or
-            // after this 2600 ms switch.
+            // after this 2600 ms switch, or after an earlier switch made by a tap.
             handler.postDelayed(runnable, 2600);
         }
     }
@@ -84,6 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the control screen without waiting for the timer. The pending runnable is removed
+     * first so that it does not fire again later.
+     */
+    private void skipWelcome() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
